Each time the digital wallet scaffold is built again by the same DigitalWalletScaffoldLambda instance, its ProgramScreenLambda and DigitalWalletScaffoldContent parts are handed to Compose as brand-new objects, although the handler and state behind them cannot have changed. Compose then has to treat both parts as different and run them again for nothing. Repeated passes through one instance should present the same two parts, so that unchanged parts can be skipped. A new instance must still show its own state and handler, and the existing constructor, public fields, skip condition and scaffold arguments must stay as they are.

The scaffold lambda captures three values in final fields: scaffoldState, onEvent and state. On every pass that gets through the skip test, invoke creates a new ProgramScreenLambda from the handler and the number 2, and a new DigitalWalletScaffoldContent from the state and the handler, then gives each to ComposableLambdaKt.b under a fixed key. The inputs of those two objects are fixed for the life of the instance, yet the objects themselves are not. The comment above the second allocation even says that nothing caches it.

That matters because of how a composable lambda is kept between passes. The Compose runtime holds one wrapper per key and compares the block it is handed with the block it already has. When they differ, it stores the new one and invalidates the places that read the old one. ComposableLambdaKt.b is probably that entry point, given the composer, key and block it takes. The two classes probably have no equality of their own, as is usual for lambda classes, so a fresh object counts as a change even when it captures exactly the same handler and state. The redundant work comes from object identity, not from the data.

Take one instance that is invoked twice with flags of 3. The test computes 3 & 11, which is 3 and not 2, so both calls build the scaffold. Under the present lines the first call passes one ProgramScreenLambda with key 469868127 and the second passes another, and the same happens to the content under key -803099304. Two passes make four objects, and both wrappers see a changed block on the second pass. Under the new lines both calls pass the same two objects, so the second pass gives the wrappers nothing new. With flags of 2 and composer.h() true the condition is false before and after, so neither version reaches this code.

I create the two objects in the constructor and keep them in private final fields. All they need is at hand there, and the constructor parameter is already a DigitalWalletEventHandler, so the cast from the wider onEvent type in invoke is no longer needed. Remembering them through the composer would be the other route, but that takes up slots in the composition and needs a comparison of handler and state on each pass. Final fields give the same guarantee with less machinery, because the captured values can never be swapped under a living instance.

The wrapping itself has to stay in invoke. ComposableLambdaKt.b takes the current composer, so its result belongs to a composition and must not be stored in this object. Only the plain blocks move. The keys, the shared digitalWalletScreenLambda and the arguments of ScaffoldKt.b keep their values, and so does the order of the two wrapping calls. The public fields stay too, including state and onEvent, since other code may read them.

Freshness is the edge case I care about most. DigitalWalletScreenLambda constructs this class with a scaffold state, a handler and a third value that fills the state parameter. A new state arrives with a new instance, which builds its own content from it, so nothing stale can be shown. It also means this does not help when the caller makes a new instance: that pass still brings new blocks, as it should. The cost is that an instance whose body is skipped now allocates two objects it never uses. They probably just hold their arguments, but I still have to check that neither constructor does more and that neither class keeps data tied to a single run.

A test should invoke one instance twice with flags that force the body and pin down that the blocks reaching each key are identical objects across the two passes. A second case should build two instances with different states and check that each content block carries its own state. The header comment describes the creation as part of invoke's work, so it needs to say where the objects come from now.

@@ -1,9 +1,9 @@
 /*
- * Builds the digital wallet Scaffold. invoke wraps a ProgramScreenLambda and a
- * DigitalWalletScaffoldContent as ComposableLambda instances and passes them to ScaffoldKt.b,
- * together with the captured ScaffoldState and the shared
- * DigitalWalletScreenLambdas.digitalWalletScreenLambda. Both wrapped lambdas receive the same
- * event handler.
+ * Builds the digital wallet Scaffold. The constructor creates a ProgramScreenLambda and a
+ * DigitalWalletScaffoldContent from the captured values. invoke wraps both as ComposableLambda
+ * instances and passes them to ScaffoldKt.b, together with the captured ScaffoldState and the
+ * shared DigitalWalletScreenLambdas.digitalWalletScreenLambda. Both wrapped lambdas receive the
+ * same event handler and stay the same objects for the life of this instance.
  */
 package com.alvitec.android.payment.digitalwallet;
 
@@ -27,12 +27,19 @@
     public final ScaffoldState scaffoldState;
     public final Function1<DigitalWalletEvent, Unit> onEvent;
     public final DigitalWalletViewModel.State state;
+    // The blocks that invoke wraps on each pass. They depend only on the final fields above, so
+    // one object of each serves every pass and Compose does not see a changed block when
+    // nothing has changed.
+    private final ProgramScreenLambda programScreenBlock;
+    private final DigitalWalletScaffoldContent contentBlock;
 
     public DigitalWalletScaffoldLambda(ScaffoldState scaffoldState2, DigitalWalletEventHandler akad, DigitalWalletViewModel.State mSspQuranFriday2212) {
         super(2);
         this.scaffoldState = scaffoldState2;
         this.onEvent = akad;
         this.state = mSspQuranFriday2212;
+        this.programScreenBlock = new ProgramScreenLambda(akad, 2);
+        this.contentBlock = new DigitalWalletScaffoldContent(mSspQuranFriday2212, akad);
     }
 
     @Override
@@ -42,17 +49,12 @@
         // 2 give 2 & 11 = 2 and leave the choice to h(), while flags of 3 give 3 and always build
         // the scaffold.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.h()) {
-            int i2 = 2;
             ScaffoldState scaffoldState2 = this.scaffoldState;
-            DigitalWalletEventHandler digitalWalletUtil = (DigitalWalletEventHandler) this.onEvent;
-            ProgramScreenLambda goalsEntitySupportLambda = new ProgramScreenLambda(digitalWalletUtil, i2);
-            ComposableLambda p2 = ComposableLambdaKt.b(composer, 469868127, goalsEntitySupportLambda);
+            // The wrapping needs the current composer and so happens on every pass that is not
+            // skipped; the wrapped blocks themselves are the ones made in the constructor.
+            ComposableLambda p2 = ComposableLambdaKt.b(composer, 469868127, this.programScreenBlock);
             ComposableLambda composableLambda2 = DigitalWalletScreenLambdas.digitalWalletScreenLambda;
-            DigitalWalletViewModel.State mSspQuranFriday2212 = this.state;
-            // A new DigitalWalletScaffoldContent is built from the current state on every pass
-            // that is not skipped; nothing here caches it.
-            DigitalWalletScaffoldContent ssBookmark = new DigitalWalletScaffoldContent(mSspQuranFriday2212, digitalWalletUtil);
-            ComposableLambda composableLambda3 = ComposableLambdaKt.b(composer, -803099304, ssBookmark);
+            ComposableLambda composableLambda3 = ComposableLambdaKt.b(composer, -803099304, this.contentBlock);
             // Apart from the composer, only scaffoldState2, p2, composableLambda2 and
             // composableLambda3 vary; every other argument is a fixed constant.
             ScaffoldKt.b(null, scaffoldState2, p2, null, composableLambda2, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, composableLambda3, composer, 24960, 12582912, 131049);
